In the member list, a member who has no avatar, or whose avatar fails to load, appears as an empty grey circle. In a group where many people never set a picture, the rows all start with the same blank disc and are hard to tell apart.

Show the first character of the member's visible name there instead, on a tinted circle whose colour stays the same for a given member. Rows with a working avatar should look as they do today. Existing callers must not need changes, and screen readers should not announce the extra letter.

The row draws the avatar with a single AsyncImage call that receives memberAvatarUrl, uses memberName as the content description, and paints a 0xFFF3F4F6 background inside a 42.dp circle. That call has no placeholder, no error painter and no error callback. When the URL is empty or the request fails, there is nothing to draw over the background, so the user is left with a pale grey disc.

The data needed for something better is already in the row. The name Text beside the avatar shows memberName.ifBlank { memberId }, so there is an established rule for what a member is called when the name is blank. The fallback avatar should follow the same rule, otherwise the letter in the circle could disagree with the text next to it. Since memberName, memberId and memberAvatarUrl are already parameters, I can leave the signature of MemberListItem alone. That matters because onLongClick is the last parameter and is a nullable function: a new parameter after it could break a trailing-lambda call, and one before it could break a positional call.

AsyncImage accepts an error painter, but a painter that draws text would need text measurement and its own centring. A plain Box with a Text is simpler and uses the same components as the rest of the row. I therefore put the choice between picture and letter into a small private composable, MemberRowAvatar, and the row calls it where it calls AsyncImage now. The image branch keeps the same size, clip, background, description and content scale, so a working avatar looks the same, including the grey circle while it loads.

The failure has to be remembered, because it arrives through a callback after the first composition. I hold a loadFailed flag in remember, keyed on avatarUrl, and set it from onError. The key is important: if a member uploads a new picture and the URL changes, the flag starts again at false and the new image gets its chance. For an unchanged URL, the letter stays for as long as the row remains in composition. A row that leaves composition and comes back will normally try again, which seems a reasonable retry policy without adding a button or a timer. A blank URL skips the request altogether.

Showing the letter underneath the image at all times would avoid the flag, but I decide against it. A picture with transparent areas would let the letter show through, and every normal row would flash a letter before its image arrives. Reacting only to a blank URL or a real failure avoids both effects.

Taking the first character needs some care. Nicknames can begin with an emoji, which often occupies two Char values, and first() would return half of a surrogate pair. I trim the name and cut it at offsetByCodePoints(0, 1), which keeps a whole code point, and then uppercase it. An emoji built from several joined code points is reduced to its first one, which is still a valid symbol. If the name and the ID are both blank, the function returns an empty string before it calls offsetByCodePoints, which would throw on empty text, so that row gets a tinted circle with no letter.

The colour comes from memberId and not from the name, so that renaming a member does not change it and two members with the same nickname usually differ. hashCode() can be negative, so I use mod, whose result is never negative for a positive divisor, as the index into the five colours. The circle uses the chosen colour at a low alpha with the letter in full colour, much like the tinted labels elsewhere in the row.

Two inputs show the difference. With memberName "alice", memberId "42" and an empty avatar URL, the present row gives a grey disc, while the new one gives "A". The hash of "42" is 1662, and 1662 mod 5 is 2, so the letter is drawn in the third colour, 0xFF059669. With a blank memberName and the same ID, the text beside the avatar is "42" and the circle shows "4" in that same green.

The row is clickable as a whole, so its text is merged for accessibility, and a bare "A" would be read out along with the name. I clear the semantics of the fallback circle, since the adjacent Text already announces the member. A test should pin down the blank URL, a failed load followed by a changed URL, a name that starts with a surrogate pair, an ID with a negative hash, and the absence of the letter from the semantics tree.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,12 +15,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,7 +40,43 @@
     val onClick: () -> Unit,
 )
 
-/** 成员列表行：头像、昵称、角色标签与「发消息」入口；onLongClick 为 null 时不响应长按 */
+/** 首字头像的配色；按成员 ID 取色，同一成员颜色固定 */
+private val avatarFallbackColors = listOf(
+    Color(0xFF2563EB), Color(0xFF7C3AED), Color(0xFF059669), Color(0xFFD97706), Color(0xFFDB2777),
+)
+
+/** 取名称的首个字符并转为大写；按码点截取，避免拆开代理对 */
+private fun avatarInitial(name: String): String {
+    val trimmed = name.trim()
+    if (trimmed.isEmpty()) return ""
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
+}
+
+/** 成员头像：地址为空或加载失败时显示名称首字 */
+@Composable
+private fun MemberRowAvatar(avatarUrl: String, memberName: String, memberId: String) {
+    var loadFailed by remember(avatarUrl) { mutableStateOf(false) }
+    if (avatarUrl.isNotBlank() && !loadFailed) {
+        AsyncImage(
+            avatarUrl,
+            memberName,
+            Modifier.size(42.dp).clip(CircleShape).background(Color(0xFFF3F4F6)),
+            onError = { loadFailed = true },
+            contentScale = ContentScale.Crop,
+        )
+    } else {
+        val color = avatarFallbackColors[memberId.hashCode().mod(avatarFallbackColors.size)]
+        // 旁边的昵称已会被朗读，首字不再重复播报
+        Box(
+            Modifier.size(42.dp).clip(CircleShape).background(color.copy(alpha = 0.15f)).clearAndSetSemantics { },
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(avatarInitial(memberName.ifBlank { memberId }), color = color, fontSize = 16.sp, fontWeight = FontWeight.Medium, maxLines = 1)
+        }
+    }
+}
+
+/** 成员列表行：头像（缺失时为首字）、昵称、角色标签与「发消息」入口；onLongClick 为 null 时不响应长按 */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun MemberListItem(
@@ -51,7 +93,7 @@
         Modifier.fillMaxWidth().combinedClickable(onClick = onClick, onLongClick = onLongClick).padding(horizontal = 16.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        AsyncImage(memberAvatarUrl, memberName, Modifier.size(42.dp).clip(CircleShape).background(Color(0xFFF3F4F6)), contentScale = ContentScale.Crop)
+        MemberRowAvatar(memberAvatarUrl, memberName, memberId)
         Spacer(Modifier.width(12.dp))
         Text(memberName.ifBlank { memberId }, Modifier.weight(1f, fill = false), color = TextPrimary, fontSize = 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
         if (memberRole != null) {
